The game-call tests only pin the single happy path of each mode. In simulated mode, exit and login are each checked once. Nothing shows that a second exit is again left to the game without storing a type 205 row, that a repeated login keeps the IMEI as the user id, or what an exit before login does. Release is only checked with an activity callback registered. Nothing covers release with no callback, or release when the exit flag is already set before the first call. These are the edges where duplicate or missing exit rows would slip through, so they need cases.

The simulated-mode test grants the phone-state permission, sets a device id, starts the game, and logs in once. It then checks that the user id and the saved USER_ID both equal the IMEI and calls exitGame once. The checks that follow are the recorded listener calls, the toast text, and that no type 205 row was stored. The lifecycle test registers a recording callback, drives every forwarding method, and calls release(). It expects one type 2 row, then sets haveExit and releases again to show that no second row appears.

What the file never exercises is repetition and absence. Each simulated facade call happens exactly once. The only release scenario has a callback in place, and haveExit is only flipped after a row has already been stored. A regression that stores a 205 row on the second simulated exit would pass every current check. So would one that drops the IMEI on a second login, or one that stores a type 2 row even when the exit is already recorded. The same goes for a release that only records when a callback exists. These are exactly the paths where an exit row goes missing or is counted twice. The header comment says the point of events(type) is to check what the SDK records, so these cases belong here.

I extend the existing simulated test instead of writing a new one for the second exit, because the state it needs is already there: logged in, IMEI user id, one showExit recorded. After the current assertions, which stay as they are, I call exitGame a second time with a fresh recording listener. The list should read "[onInitResult, onLoginResult, showExit, showExit]" and the toast should carry the same "模拟功能实现,默认使用cp退出" text. events(205) should still be 0, and getSDKUserID() should still return "86001". Exit in simulated mode is left to the game, so it should not clear the user. That last assertion is probably true rather than certain. Nothing in the test suggests the simulated exit touches the user id.

For a repeated login I write a separate test with a different device id, "86002". That keeps the values distinct from the first test, so a value leaking over from another test would show up as a mismatch. Calling login twice should produce two onLoginResult entries after onInitResult. The user id and the saved USER_ID should both remain "86002". Today no test would notice if a second simulated login fell back to some other id, or if it stopped notifying the listener.

An exit before any login is the third simulated case. The recorded list should be "[onInitResult, showExit]" with the same toast and no type 205 row. I leave out a user-id assertion there. The value of getSDKUserID() before any login is not something these tests establish, and guessing it would make the test brittle.

On the release side, the first new case uses no callback at all. It calls onCreate, onResume, onPause and onStop, then release(). pluginCalls must stay "[]", because nothing is registered to forward to, and exactly one type 2 row must be stored. Setting haveExit and releasing again must leave the count at 1, mirroring the existing test. This pins that recording the exit does not depend on an activity callback being present, which is probably how release() is written. The existing test only tells us release() ends with onDestroy on the callback and stores one row.

The second release case sets haveExit to true before the first release(), with a recording callback registered. events(2) must be 0. The existing test only shows that haveExit suppresses a second row after one was stored. It never shows that the flag alone, with nothing recorded yet, is enough. I do not assert the callback list here. Whether onDestroy is still forwarded when haveExit is already set is not stated anywhere in these tests, and I will not invent that behaviour.

I also considered splitting the existing lifecycle test into smaller ones. That would only reshuffle checks that already pass, and the task is to add coverage. Loosening or moving existing assertions is not acceptable in a test file. Every current assertion keeps its place and its expected value. The new checks come either after them or in new methods.

These cases rely on the test base resetting state between tests: the CKSDK singleton, including haveExit, the pluginCalls list, and the event database. That is probably the case, since every expected list in this file starts from an empty pluginCalls. If it were not reset, the facade test's single 205 row and the lifecycle test's single type 2 row would already be unreliable. It still needs checking against SdkTestBase before relying on it for the new methods.

As an example, take the extended simulated test. Today it ends after the first exit with the list "[onInitResult, onLoginResult, showExit]" and events(205) at 0. With the new lines the same run continues to "[onInitResult, onLoginResult, showExit, showExit]", events(205) is still 0, and the user id is still "86001". In the release-without-callback case, the run ends with pluginCalls as "[]" and events(2) at 1 after both releases. In the flag-first case, events(2) is 0 after a single release.

No new imports are needed. Everything the new code calls is already used in this file in the same way: Application and RuntimeEnvironment, shadowOf with grantPermissions and setDeviceId, rec for ICKSDKListener, ExitIAPListener and IActivityCallback, startGame, CKUser.login, SPUtil.getString, ShadowToast, the lifecycle methods, release, haveExit, and the private events helper. The events helper stays as it is.

Finally, the header comment describes what the file checks. I extend it with one sentence so it also mentions repeated simulated calls and release without a callback or with the exit already recorded. That way the comment stays an accurate summary of the file once the new cases exist.

@@ -3,7 +3,8 @@
  * none are configured, and forwards Activity lifecycle calls to a registered callback. By the
  * expected lists, the listeners built with rec(...) record into the same pluginCalls list as the
  * plugins, so one ordered list shows both. events(type) counts stored rows of one type to check
- * what the SDK records, such as type 205 on exit and type 2 on release.
+ * what the SDK records, such as type 205 on exit and type 2 on release. The cases also cover calls
+ * repeated in simulated mode, and release without a callback or after the exit was already recorded.
  */
 package com.ck.sdk;
 
@@ -56,6 +57,39 @@
 		assertEquals("模拟功能实现,默认使用cp退出", ShadowToast.getTextOfLatestToast());
 		// In simulated mode the exit is left to the game and no type 205 row is stored, unlike the
 		// plugin case below.
+		assertEquals(0, events(205));
+		// A second exit is again left to the game: the listener hears showExit once more, the same
+		// toast is shown, still no type 205 row is stored and the user id is kept.
+		CKSDK.getInstance().exitGame(rec(ExitIAPListener.class));
+		assertEquals("[onInitResult, onLoginResult, showExit, showExit]", pluginCalls.toString());
+		assertEquals("模拟功能实现,默认使用cp退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, events(205));
+		assertEquals("86001", CKSDK.getInstance().getSDKUserID());
+	}
+
+	@Test
+	public void simulatedModeRepeatedLoginKeepsTheImeiAsUserId() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("86002");
+		CKSDK.getInstance().setSDKListener(rec(ICKSDKListener.class));
+		startGame();
+		CKUser.getInstance().login();
+		CKUser.getInstance().login();
+		// Each login reports a result to the game, and both keep the IMEI as the user id.
+		assertEquals("[onInitResult, onLoginResult, onLoginResult]", pluginCalls.toString());
+		assertEquals("86002", CKSDK.getInstance().getSDKUserID());
+		assertEquals("86002", SPUtil.getString(null, "USER_ID", null));
+	}
+
+	@Test
+	public void simulatedModeExitBeforeLoginIsLeftToGame() throws Exception {
+		CKSDK.getInstance().setSDKListener(rec(ICKSDKListener.class));
+		startGame();
+		// Exiting without logging in first is still left to the game and stores no type 205 row.
+		CKSDK.getInstance().exitGame(rec(ExitIAPListener.class));
+		assertEquals("[onInitResult, showExit]", pluginCalls.toString());
+		assertEquals("模拟功能实现,默认使用cp退出", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, events(205));
 	}
 
@@ -115,6 +149,34 @@
 		assertEquals(1, events(2));
 	}
 
+	@Test
+	public void releaseWithoutCallbackStillRecordsExitOnce() throws Exception {
+		CKSDK sdk = CKSDK.getInstance();
+		// With no activity callback registered the lifecycle calls have nothing to forward to, but
+		// release() still stores its type 2 row.
+		sdk.onCreate();
+		sdk.onResume();
+		sdk.onPause();
+		sdk.onStop();
+		sdk.release();
+		assertEquals("[]", pluginCalls.toString());
+		assertEquals(1, events(2));
+		sdk.haveExit = true;
+		sdk.release();
+		assertEquals(1, events(2));
+	}
+
+	@Test
+	public void releaseWithExitAlreadyRecordedStoresNoExitRow() throws Exception {
+		CKSDK sdk = CKSDK.getInstance();
+		sdk.setActivityCallback(rec(IActivityCallback.class));
+		// haveExit set before the first release means the exit counts as recorded, so release()
+		// stores no type 2 row at all.
+		sdk.haveExit = true;
+		sdk.release();
+		assertEquals(0, events(2));
+	}
+
 	/**
 	 * Counts rows of the given type among the first 99; a row without a type field reads as 0.
 	 */
